The revenue stream paging test checks the list footer through one view object that it fetches from the adapter once, before any paging. Its own comment admits it only works if the adapter keeps handing back that same footer. If the adapter builds a fresh footer row, the checks after paging read a detached view and say nothing about what the list shows. The footer checks, before and after paging and after the last page, should read the footer the list has actually laid out at its last position, so they hold whichever way the adapter builds it.

The paging test fetches the footer once. It calls list.getAdapter().getView(list.getCount() - 1, null, list), passing a null convertView, and stores mFootLayout from the result in the local foot. It checks that foot is VISIBLE, pages to the end, and then checks the same foot object twice more: that it became GONE after the second page, and that it is still GONE after scrolling past the last page. The comment above the lookup states the assumption outright: the test relies on getView returning the same footer view each time.

That assumption is a property of the adapter, not of the screen. Passing null as convertView is exactly how a caller asks the adapter for a new row. An adapter written the ordinary way, which inflates a row whenever it is given nothing to recycle, would return a view the list never displays. Its visibility is whatever it was set to when that one call happened. After paging, the adapter would update the footer row it hands to the list, and the stored object would never change. So the checks after paging either fail for a reason that has nothing to do with paging, or, if the adapter happens to set visibility on some shared state, they pass while checking a view nobody sees. Either way, the two GONE checks do not test what they claim to test. Those checks, with the final row count, are the evidence that paging stops at the last page.

The list itself is the better source. scrollToEnd already measures the ListView at 480 by 100000 and lays it out, so every row including the footer becomes a real child. It asserts that getLastVisiblePosition() equals getCount() - 1. Once that holds, the footer the user would see is the child at index getLastVisiblePosition() - getFirstVisiblePosition(), and its mFootLayout is the view whose visibility matters. Reading it from there means each check sees the row the list has just bound, whatever the adapter does about reuse.

I also considered keeping the adapter call but repeating it before each check. That only narrows the assumption. Each call with a null convertView can still return a view that is not on screen, so the test would still be checking something other than the list. Comparing the adapter's footer against the laid-out child would need the same layout anyway, so going straight to the child is simpler.

I take the tall layout out of scrollToEnd into its own small helper that measures, lays out and asserts that the last position is showing. scrollToEnd calls it and then tells the listener that scrolling stopped, exactly as it does now. A new footer helper calls it, takes the child at the last visible position, asserts that the child and its mFootLayout exist, and returns the footer. Both need the same guarantee that the footer row is laid out, and sharing the helper keeps the 100000 height and its explanation in one place.

The assertTrue on getLastVisiblePosition() == getCount() - 1 becomes an assertEquals on the same two values. The condition is identical. A failure now reports which position was last visible instead of just false, which helps once the helper runs before every footer check and not only before a scroll.

Laying the list out inside the footer helper deserves some thought, because a layout can call the scroll listener's onScroll. scrollToEnd's approach, lay out and then report SCROLL_STATE_IDLE, suggests that the listener loads the next page on the idle state and not on onScroll alone. If so, looking at the footer does not trigger a load. The first-page check runs the same layout that scrollToEnd then runs again, so it exposes no state the scroll would not already reach. Whether the listener truly ignores onScroll for loading is an inference from how the test drives it, and it still has to be confirmed against the listener itself.

The re-layout after the second page also needs care. When new entries arrive, the adapter probably calls notifyDataSetChanged, which requests a layout and forces the next measure to run. The helper's measure and layout then rebind the rows, and the last child is the footer as the adapter now configures it. If nothing changed since the previous layout, measure and layout may do nothing, but the children are then already current, so the footer read is still correct.

Take a concrete case. On the first page the test waits for 10 rows. If the adapter holds only the entries plus the footer, getCount() is 11. After the tall layout, getFirstVisiblePosition() is 0 and getLastVisiblePosition() is 10, so the helper reads child 10 and checks that its mFootLayout is VISIBLE. After the second page, rows reach 12 and the count is 13. Today the test asks the stored object, which may be a stray row left VISIBLE, for its visibility. With the new lines it reads child 12 of the fresh layout and expects GONE. After the final scroll it reads child 12 again, still expects GONE, and still expects 12 rows.

If the adapter does return one shared footer, as the current comment assumes, both approaches see the same object and the checks behave as before. Nothing that passes correctly today starts failing. The only difference is that a wrong adapter or a stale view can no longer slip through.

No check is dropped. The VISIBLE check on the first page and both GONE checks stay, as do the 12-row count, the "+33.60元" amount and the colour loop. What changes is only where the footer is read from. The helper adds non-null assertions on the last child and on mFootLayout. If the footer row were missing from the layout, or lacked that id, the test now fails at the lookup with a clear null check instead of failing later on a NullPointerException. That requires importing assertNotNull beside the other JUnit assertions.

The comments have to follow. The class comment describes paging as tall layout plus the idle notification, and it should say that the footer is read from the laid-out list. The comment above the first footer check currently says the test relies on getView returning the same view. That would become false, so it now says the footer is looked up afresh from the laid-out list each time. The 100000-height comment moves with the layout into the shared helper. The comment about Robolectric not performing scroll gestures stays in scrollToEnd next to the reflection call it explains.

A few things stay untouched. The Alipay test, open() and resume() are unrelated to the footer. The race in the "no further loading" check, where rows are counted right after the final scroll without any wait, is a separate question about timing and not about which view is read, so I leave it as it is. The helpers row and rows come from the shared test base and probably read bound rows as well, but their behaviour does not bear on the footer and I do not rely on it.

@@ -3,12 +3,15 @@
  * changing it, and the paged revenue list. open() logs in as approved and waits for the first
  * load. Edit screens finish by themselves, and the commission screen is then resumed by hand so it
  * reloads. Paging is driven by laying the list out tall enough to show its footer and then telling
- * the list's own scroll listener that scrolling stopped.
+ * the list's own scroll listener that scrolling stopped. The footer is always read from the row the
+ * list has laid out at its last position, never kept from an earlier lookup, so the checks see what
+ * the list shows after each page.
  */
 package com.zaldemex.beautician.ui.home.commission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,19 +83,18 @@
         assertEquals(2, outgo);
 
         ListView list = (ListView) stream.findViewById(R.id.listView);
-        // The last adapter position is the footer row. The test relies on getView returning the
-        // same footer view each time, because this one object is checked again after paging.
-        View foot = list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.mFootLayout);
-        assertEquals(View.VISIBLE, foot.getVisibility());
+        // The last adapter position is the footer row. It is looked up afresh from the laid-out
+        // list each time, so no check depends on the adapter handing back one footer object.
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
         scrollToEnd(list);
         // Reaching the end loads a second page of 2 entries, for 12 in all, and hides the footer,
         // which marks the last page.
         waitFor(() -> rows(stream, R.id.listView) == 12);
         assertEquals("+33.60元", text(row(stream, R.id.listView, 11), R.id.mMoney));
-        assertEquals(View.GONE, foot.getVisibility());
+        assertEquals(View.GONE, footer(list).getVisibility());
         // 最后一页之后不再加载
         scrollToEnd(list);
-        assertEquals(View.GONE, foot.getVisibility());
+        assertEquals(View.GONE, footer(list).getVisibility());
         assertEquals(12, rows(stream, R.id.listView));
     }
 
@@ -115,15 +117,33 @@
 
     /** Scrolls so that the last row (the footer) shows, and stops there. */
     private static void scrollToEnd(ListView list) {
+        layOutToEnd(list);
+        // Robolectric performs no scroll gestures, so the listener held in AbsListView's private
+        // field is told directly that scrolling has stopped.
+        AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * The footer as the list shows it now: the list is laid out so that its last position is on
+     * screen, and the footer is taken from the row bound at that position.
+     */
+    private static View footer(ListView list) {
+        layOutToEnd(list);
+        View last = list.getChildAt(list.getLastVisiblePosition() - list.getFirstVisiblePosition());
+        assertNotNull(last);
+        View foot = last.findViewById(R.id.mFootLayout);
+        assertNotNull(foot);
+        return foot;
+    }
+
+    /** Lays the list out so that every row, the footer last, is a child on screen. */
+    private static void layOutToEnd(ListView list) {
         // A height of 100000 lets every row fit, so layout makes the footer the last visible
         // position without any real scrolling.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 100000);
-        assertTrue(list.getLastVisiblePosition() == list.getCount() - 1);
-        // Robolectric performs no scroll gestures, so the listener held in AbsListView's private
-        // field is told directly that scrolling has stopped.
-        AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
-        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
     }
 }
